The refusal checks on the register and find-password screens can pass without showing that anything useful reached the user. If the server's refusal has no message, or an empty one, the whole reply or an empty string gets toasted and the toast comparison still succeeds. A toast left over from earlier also satisfies the check. The tests also never confirm that a refused registration leaves the existing account alone. They do not cover a find-password attempt made before any code is requested, or repeated refusals on one open screen. These cases should be pinned down.

Today `refuse` posts the form, asserts that the reply starts with `{"ok":false`, and pulls the msg value out with a regex. It passes that value to `reportError` on the `pickPersonManager` bridge and returns it. The comment above the regex says that a reply with no msg field matches nothing and comes back whole. Nothing acts on that. For a reply such as `{"ok":false,"code":3}` the helper passes the entire JSON text to `reportError`. The caller then compares the latest toast with that same string, so the test passes while the user would see raw JSON. A reply of `{"ok":false,"msg":""}` gives an empty msg, which is also toasted and also passes.

The toast check is weaker than it looks too. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the screen had already toasted the same text, or toasted it twice, the assertion could not tell. I want each refusal to produce exactly one new toast of its own. Robolectric's `ShadowToast.shownToastCount()` is the direct way to check that. I can read the count just before `reportError` and require it to be one higher right after. The existing tests already read the toast text immediately after the call, so the toast is shown synchronously enough for the count to be reliable at the same point.

I put these checks inside `refuse` rather than in each test, because every caller relies on `refuse` to mean "a refusal the user can read." The extraction gets two guards, both with the reply as the failure message. One asserts that the msg is not the whole reply, which is the no-match case. The other asserts that the msg is not empty. I extend the comment so it says that both cases now count as failures and is no longer silent about what happens. Callers keep the same signature and return value. The only difference they can notice is that a refusal without readable text now fails inside the helper.

The find-password test already ends by signing in with `13800000001` and `123456` and checking for `com.solvinia.ActSolviniaMain`. The register test needs that same check. A registration of a taken mobile with `pwd=abc123` must not overwrite the account, and today nothing proves it does not. Rather than copy two lines into every test, I move them into a small static helper next to `open`. The find-password test then calls it under its existing "The old password still signs in" comment. The assertion is identical, so nothing loosens.

With that helper, the register test gains a final check that the old password still opens the main screen. I also add a test that submits the taken mobile twice on one open register screen, with different passwords. Each call goes through `refuse`, so each must toast exactly once. The latest toast must be the second message, and the screen must stay open. I deliberately do not assert that the two messages are equal. The server may phrase them alike, but nothing here guarantees it.

The existing find-password comment says a code is requested first so that the refusal comes from the wrong code and not from a missing request. That implies the missing-request path is a refusal of its own, yet no test covers it. I add one that opens the screen and submits `code=0` without posting to `find_psw_url/code` first. It expects a toasted refusal, an open screen and an unchanged password. This depends on `StubServer.start()` probably giving each test a fresh state, since JUnit does not fix test order. If a code from another test survived, this case would be confused with the wrong-code one. That reset behaviour still has to be checked against the stub.

A third addition covers two wrong codes in a row after one code request: `0`, then an empty `code=`. The empty code is certainly wrong. The server might word its refusal differently for it, but any refusal with readable text is acceptable. The point is that repeated failures neither close the screen nor change the password. I avoid guessing other digit strings, since a short numeric guess could collide with the real code.

As examples, take a refusal reply `{"ok":false,"msg":"x"}`. Today it yields `x`, toasts `x`, and the test passes. Under the new lines it still yields `x`, and additionally the toast count rises by exactly one. For `{"ok":false}` the regex leaves the string whole. Today `{"ok":false}` is toasted and the test passes. Under the new lines `refuse` fails with that reply as its message before touching the bridge.

No new imports are needed. `ShadowToast`, `assertFalse` and `assertEquals` are already imported, and `shownToastCount` belongs to the same shadow class. What the tests should pin down is that each refusal carries real text, shows one toast, leaves the screen open, and leaves the seeded account's password working.

@@ -49,16 +49,28 @@
 		// Fails, printing the reply, unless the server answered with ok set to false.
 		assertTrue(reply, reply.startsWith("{\"ok\":false"));
 		// Keeps only the msg value. For example, {"ok":false,"msg":"x"} gives x. A reply without a
-		// msg field matches nothing and comes back whole.
+		// msg field matches nothing and comes back whole; that, like an empty msg, leaves the user
+		// nothing to read and fails here.
 		String msg = reply.replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1");
+		assertFalse(reply, msg.equals(reply));
+		assertFalse(reply, msg.isEmpty());
+		int toastsBefore = ShadowToast.shownToastCount();
 		LoginJobsTest.invokeOne(shadowOf((WebView) screen.findViewById(webViewId)).getJavascriptInterface("pickPersonManager"),
 				"reportError", msg);
+		// Each refusal shows exactly one toast of its own.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		return msg;
 	}
 
 	static Activity open(Class<? extends Activity> screen) throws Exception {
 		StubServer.start();
 		return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** Signs in with the seeded account's own password and checks that the main screen opens. */
+	static void assertOldPasswordSignsIn() throws Exception {
+		Activity main = AppRunner.logIn("13800000001", "123456");
+		assertEquals("com.solvinia.ActSolviniaMain", main.getClass().getName());
 	}
 
 	@Test
@@ -68,6 +80,20 @@
 				"account=13800000001&pwd=abc123&name=Again");
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+		// The refused form changes nothing: the mobile keeps its old password.
+		assertOldPasswordSignsIn();
+	}
+
+	@Test
+	public void registeringATakenMobileTwiceIsRefusedBothTimes() throws Exception {
+		Activity register = open(ActSolviniaPersonRegister.class);
+		refuse(register, R.id.wv_person_register, "personal_register_url/",
+				"account=13800000001&pwd=abc123&name=Again");
+		String second = refuse(register, R.id.wv_person_register, "personal_register_url/",
+				"account=13800000001&pwd=xyz789&name=Twice");
+		assertEquals(second, ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertOldPasswordSignsIn();
 	}
 
 	@Test
@@ -80,7 +106,28 @@
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
 		assertFalse(find.isFinishing());
 		// The old password still signs in.
-		Activity main = AppRunner.logIn("13800000001", "123456");
-		assertEquals("com.solvinia.ActSolviniaMain", main.getClass().getName());
+		assertOldPasswordSignsIn();
+	}
+
+	@Test
+	public void findPasswordWithoutRequestingACodeIsRefused() throws Exception {
+		Activity find = open(ActSolviniaFindBackPsw.class);
+		// No code is requested, so the server has no code to compare "0" with.
+		String msg = refuse(find, R.id.wv_forget_pwd, "find_psw_url/", "account=13800000001&pwd=other99&code=0");
+		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+		assertOldPasswordSignsIn();
+	}
+
+	@Test
+	public void findPasswordWithTwoWrongCodesKeepsTheOldPassword() throws Exception {
+		Activity find = open(ActSolviniaFindBackPsw.class);
+		post("find_psw_url/code", "account=13800000001".getBytes(), "application/x-www-form-urlencoded");
+		refuse(find, R.id.wv_forget_pwd, "find_psw_url/", "account=13800000001&pwd=other99&code=0");
+		// An empty code is wrong as well; the screen stays usable after repeated refusals.
+		String second = refuse(find, R.id.wv_forget_pwd, "find_psw_url/", "account=13800000001&pwd=other99&code=");
+		assertEquals(second, ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+		assertOldPasswordSignsIn();
 	}
 }
